Several tests here save more than one record but check only one of them, so they miss faults that hit the second record or another table. The menu-tab test names both world-1 tabs "Tab of 1", so it cannot tell whether they come back in save order. The wipe test only looks at the world table. The theme test saves one theme, so it never shows that worlds stay with their own theme. Only the user table's sync key is ever set. The tests should check every record they save and show that themes, worlds and tables keep their records apart.

The tests already cover the main record paths: first save and update, a transactional save of a theme with its worlds, a full wipe, a parcel round trip, loading tabs by world, and creation stamps from the last sync key. Each one builds a small scene and asserts on it. Several scenes hold more than one record, but the assertions look at only one. A fault in how the second record is written, linked or loaded would therefore pass. I want each scene checked in full. Where records belong to different owners, I also want a scene that shows they stay apart.

The clearest gap is in menuTabsLoadByWorld. The loop saves three tabs for worlds 1, 1 and 2, and each name is "Tab of " + world. Both world-1 tabs are called "Tab of 1". The comment says the first tab saved must come first, but the assertion reads tabs.get(0).getTitle() and compares it with "Tab of 1", which both candidates satisfy. If loadByColumn returned the two tabs in reverse order, the test would still pass, so the stated order is never checked. The test also never loads world 2 and never loads a world that has no tabs. A filter that dropped its condition and returned every row would fail on size, but a filter that always returned at most two rows would not be caught.

I put the save position into each name, giving "Tab 0 of 1", "Tab 1 of 1" and "Tab 2 of 2". The loop changes from iterating over the long values to an index over a long array, so the index is available. The worldId still goes in as worlds[i], a primitive long, so it is boxed to Long exactly as before. With the new names, loading world 1 must give "Tab 0 of 1" then "Tab 1 of 1". Loading world 2 must give exactly one tab titled "Tab 2 of 2", and loading world 3 must give an empty list. As an example, a loader that returns the world-1 rows newest first passes today, because get(0) reads "Tab of 1" either way. Under the new names it fails, because get(0) reads "Tab 1 of 1".

The wipe test is called logoutWipeEmptiesEveryTable, and its loop does call deleteAll on every table in Database.instance.tables. Its only row check is worldTable.findById, though. If deleteAll were a no-op on every table except the world table, the test would still pass. I make the test save a user and a tab before the wipe. Afterwards it asserts that userTable.findById on that user's id gives null, as findById already does for the world, and that loading tabs for worldId 1 gives an empty list. With rows in three different tables, "every table" is no longer tested on one table alone. I also update the comment above persist so it says what is now saved and checked.

In themeSavesWithItsWorldsAndLoadsThemBack, only north is checked. The test asserts its worldId against the theme's primary key but never checks its name, and it never looks at south at all. A save that linked only the first child, or one that stored both children with the same values, would pass the size check of 2. I add checks that the first loaded world is named "North", and that the second is named "South" and carries the same theme primary key in worldId. This relies on the order of the relation list. The existing test already relies on it by treating get(0) as north, so I am not adding a new assumption.

With a single theme in the database, the theme test cannot show that worlds attach to the right parent. Attaching every loaded world to every loaded theme would look correct. I add a second case that saves a red theme with North and South and a blue theme with East. Both use the same putRelation("worlds", ...) and transactional path as the first test. It asserts that the two primary keys differ, then fetches with the worldsRelation join, expects two themes, and checks each one. The red theme must report 0xffff0000 and have two worlds. The blue theme, saved as "#0000ff", must report 0xff0000ff and have one world. Every world's worldId must equal its own theme's primary key.

I do not know the order in which fetchWithRelations returns themes. The existing test never pins it because it only has one theme. So I match each loaded theme to a saved one by primary key instead of by position. I also assert that every loaded theme matches one of the two saved keys, so an unexpected third key cannot slip through under the blue branch.

For this comparison I use java.util.Objects.equals instead of calling equals on the key. getPrimaryKey is passed to assertEquals alongside an Object from values.get, so it is probably an Object, but it could be a primitive long. Objects.equals compiles either way through boxing, and it needs one new import. For the same reason, assertNotEquals on the two keys works whichever overload applies.

For the first test, newRecordGetsLocalIdAndStatusAThenUpdateMarksM, the gap is that a single record cannot show that local ids are unique. If the table gave every new record the same negative id, such as -1, that test would pass. The second save would then overwrite the first row under the same id. I add a case that saves two users, "Ana" and "Bea". It checks that the second id is also negative and that the two ids differ. It also checks that findById on each id gives back its own name, and that the second record is marked "A" too. Under the single-id fault, the names would fail: both lookups would return whichever row was written last.

The sync key test is called lastSyncTimeIsReadUnderEachTablesOwnKey, but it only sets the user table's key. It shows that the user table reads its key and that the world table does not read the user table's key. It never shows that the world table reads a key of its own. An implementation that always read the user table's key would pass. I add the mirror case: it sets "LAST_SYNC_" + db.worldTable.tableName to the clock in seconds plus 1000. It then expects the new world to be stamped at ahead + 1 and the new user to be stamped from the clock, below ahead. This uses the same cast pattern, (long) (Long), as the existing test.

For example, if the clock reads 1,700,000,000 seconds, ahead is 1,700,001,000. Under the new case the world's createdField must be exactly 1,700,001,001. The user's createdField must be less than 1,700,001,000, which the clock value satisfies. Today nothing sets the world table's key, so a table that ignores its own key is never caught.

The parcel test is left alone. It saves a single record, so none of the multi-record gaps apply to it.

Nothing outside the test class changes. Every call I add is already used in the file in the same form: save, findById, loadByColumn, putRelation, fetchWithRelations, getRelationList, getPrimaryColor, getName, getTitle, putLong and the values and properties maps. The only new library call is Objects.equals. The existing assertions all stay except the first-tab title check, which now expects "Tab 0 of 1", and the only existing strings that change are the tab names inside menuTabsLoadByWorld. The class header comment already lists what the tests cover. I extend it to say that multi-record tests check each record and check that records stay apart by theme, world and table, and I rewrap the following lines.

One assumption needs watching. The empty-result checks rely on loadByColumn returning an empty list, not null, when no rows match. That is probably how it behaves, since the existing test treats its result as a list it can size. If it returns null instead, the new assertions show that clearly, and that would also be worth knowing.

@@ -2,8 +2,10 @@
  * Checks the app's record layer against a database opened under Robolectric. The tests cover
  * saving new and changed records, and saving a record with its related records in one transaction
  * and loading them back joined. They also cover wiping every table, carrying a record through a
- * Parcel, loading rows by a column and stamping creation times. Before every test, open builds a
- * fresh preference store and database. Later calls such as PreferenceStore.getInstance read that
+ * Parcel, loading rows by a column and stamping creation times. Where a test saves several
+ * records, it checks each one and that records stay apart by theme, world and table. Before
+ * every test, open builds a fresh preference store and database. Later calls such as
+ * PreferenceStore.getInstance read that
  * store through its static instance.
  */
 package app.model;
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.orm.Database;
 import app.orm.EntityTable;
@@ -61,6 +64,24 @@
         assertEquals("Ana María", loaded.getName());
         assertEquals("M", loaded.values.get(loaded.keys.statusColumn));
         assertEquals(user.values.get(user.keys.fechamodColumn), loaded.values.get(loaded.keys.fechamodColumn));
+    }
+
+    @Test
+    public void eachNewRecordGetsItsOwnLocalId() {
+        // Two unsaved users must not share a local id; otherwise the second save would overwrite
+        // the first row and both lookups would return the same name.
+        UserProfile2 first = new UserProfile2();
+        first.setName("Ana");
+        assertTrue(first.save().isSuccess());
+        UserProfile2 second = new UserProfile2();
+        second.setName("Bea");
+        assertTrue(second.save().isSuccess());
+
+        assertTrue(second.getId() < 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Ana", ((UserProfile2) db.userTable.findById(first.getId())).getName());
+        assertEquals("Bea", ((UserProfile2) db.userTable.findById(second.getId())).getName());
+        assertEquals("A", second.values.get(second.keys.statusColumn));
     }
 
     @Test
@@ -92,13 +113,67 @@
         UserSession north = (UserSession) loadedWorlds.get(0);
         // Each child's worldId must hold the primary key the theme received on save.
         assertEquals(theme.getPrimaryKey(), north.values.get(north.keys.worldId));
+        assertEquals("North", north.getName());
+        UserSession south = (UserSession) loadedWorlds.get(1);
+        assertEquals("South", south.getName());
+        assertEquals(theme.getPrimaryKey(), south.values.get(south.keys.worldId));
+    }
+
+    @Test
+    public void eachThemeLoadsOnlyItsOwnWorlds() {
+        ThemeSettings red = new ThemeSettings();
+        red.values.put(red.columns.baseColorColumn, "#ff0000");
+        ArrayList<UserSession> redWorlds = new ArrayList<>();
+        redWorlds.add(world("North"));
+        redWorlds.add(world("South"));
+        red.putRelation("worlds", redWorlds);
+        red.transactional = true;
+        assertTrue(red.save().isSuccess());
+
+        ThemeSettings blue = new ThemeSettings();
+        blue.values.put(blue.columns.baseColorColumn, "#0000ff");
+        ArrayList<UserSession> blueWorlds = new ArrayList<>();
+        blueWorlds.add(world("East"));
+        blue.putRelation("worlds", blueWorlds);
+        blue.transactional = true;
+        assertTrue(blue.save().isSuccess());
+        assertNotEquals(red.getPrimaryKey(), blue.getPrimaryKey());
+
+        AvatarLoadCallback query = new AvatarLoadCallback(db.themeTable);
+        query.join(db.themeTable.worldsRelation);
+        ArrayList<Record> themes = new ArrayList<>();
+        db.themeTable.fetchWithRelations(query, themes);
+
+        assertEquals(2, themes.size());
+        // The load order of the themes is not pinned, so each loaded theme is matched to the saved
+        // one by its primary key, and its colour and worlds must belong to that theme alone.
+        for (Record record : themes) {
+            ThemeSettings loaded = (ThemeSettings) record;
+            boolean isRed = Objects.equals(red.getPrimaryKey(), loaded.getPrimaryKey());
+            assertTrue(isRed || Objects.equals(blue.getPrimaryKey(), loaded.getPrimaryKey()));
+            assertEquals(isRed ? 0xffff0000 : 0xff0000ff, loaded.getPrimaryColor());
+            ArrayList<Record> loadedWorlds = loaded.getRelationList(db.themeTable.worldsRelation);
+            assertEquals(isRed ? 2 : 1, loadedWorlds.size());
+            for (Record child : loadedWorlds) {
+                UserSession world = (UserSession) child;
+                assertEquals(loaded.getPrimaryKey(), world.values.get(world.keys.worldId));
+            }
+        }
     }
 
     @Test
     public void logoutWipeEmptiesEveryTable() {
         UserSession world = world("North");
+        UserProfile2 user = new UserProfile2();
+        user.setName("Ana");
+        assertTrue(user.save().isSuccess());
+        ActivityScreen tab = new ActivityScreen();
+        tab.properties.put(tab.fields.name, "Tab of 1");
+        tab.properties.put(tab.fields.worldId, 1L);
+        tab.save();
         // persist makes this record the one UserSession.getInstance returns. Deleting every table
-        // of Database.instance and then flushing leaves no current session and no stored row.
+        // of Database.instance and then flushing leaves no current session and no stored row in
+        // the world, user or tab tables.
         world.persist();
         assertEquals("North", UserSession.getInstance().getName());
 
@@ -109,6 +184,8 @@
 
         assertNull(UserSession.getInstance());
         assertNull(db.worldTable.findById(world.getId()));
+        assertNull(db.userTable.findById(user.getId()));
+        assertEquals(0, db.worldTabTable.loadByColumn(db.worldTabTable.worldId, 1L).size());
     }
 
     @Test
@@ -133,19 +210,27 @@
 
     @Test
     public void menuTabsLoadByWorld() {
-        // Worlds 1, 1 and 2 are saved. Loading by worldId 1 must give exactly the two tabs of
-        // world 1, the first one saved coming first.
-        for (long world : new long[] { 1L, 1L, 2L }) {
+        // Worlds 1, 1 and 2 are saved, and each tab's name carries its save position so the order
+        // shows. Loading by worldId 1 must give exactly the two tabs of world 1, the first one
+        // saved coming first; world 2 gives only its own tab and world 3 gives none.
+        long[] worlds = { 1L, 1L, 2L };
+        for (int i = 0; i < worlds.length; i++) {
             ActivityScreen tab = new ActivityScreen();
-            tab.properties.put(tab.fields.name, "Tab of " + world);
-            tab.properties.put(tab.fields.worldId, world);
+            tab.properties.put(tab.fields.name, "Tab " + i + " of " + worlds[i]);
+            tab.properties.put(tab.fields.worldId, worlds[i]);
             tab.save();
         }
 
         ArrayList<Record> tabs = db.worldTabTable.loadByColumn(db.worldTabTable.worldId, 1L);
 
         assertEquals(2, tabs.size());
-        assertEquals("Tab of 1", ((ActivityScreen) tabs.get(0)).getTitle());
+        assertEquals("Tab 0 of 1", ((ActivityScreen) tabs.get(0)).getTitle());
+        assertEquals("Tab 1 of 1", ((ActivityScreen) tabs.get(1)).getTitle());
+
+        ArrayList<Record> otherTabs = db.worldTabTable.loadByColumn(db.worldTabTable.worldId, 2L);
+        assertEquals(1, otherTabs.size());
+        assertEquals("Tab 2 of 2", ((ActivityScreen) otherTabs.get(0)).getTitle());
+        assertEquals(0, db.worldTabTable.loadByColumn(db.worldTabTable.worldId, 3L).size());
     }
 
     @Test
@@ -163,4 +248,19 @@
         assertEquals(ahead + 1, (long) (Long) user.values.get(db.userTable.createdField));
         assertTrue((Long) world.values.get(db.worldTable.createdField) < ahead);
     }
+
+    @Test
+    public void worldTableKeyStampsWorldsButNotUsers() {
+        // The mirror case: only the world table's LAST_SYNC_ key is set, so the new world is
+        // stamped at ahead + 1 and the new user keeps a creation time from the clock.
+        long ahead = System.currentTimeMillis() / 1000 + 1000;
+        PreferenceStore.getInstance().putLong("LAST_SYNC_" + db.worldTable.tableName, ahead);
+        UserSession world = world("North");
+        assertTrue(world.save().isSuccess());
+        UserProfile2 user = new UserProfile2();
+        user.setName("Ana");
+        assertTrue(user.save().isSuccess());
+        assertEquals(ahead + 1, (long) (Long) world.values.get(db.worldTable.createdField));
+        assertTrue((Long) user.values.get(db.userTable.createdField) < ahead);
+    }
 }
